Every action on another user's profile is tested only against answers that succeed. Nothing checks what the screen does when the server turns an action down: a refused friend request, a refused acceptance, a refused follow or block, or a refused deletion. The screen should show the server's reason and keep its earlier state. The button should stay usable, the follow label should be unchanged, no "followed" result should be returned, and the profile and the saved friend row should remain. Without such cases, a screen that pretends a failed action worked would pass the suite.

Each flow in this test class ends the same way. A control is clicked, the request's param is read, and the test then waits for the screen to show success. Examples are "申请发送成功", "取消关注", "已同意", "取消屏蔽", or the activity finishing after delFrd. The only server failure the class exercises is the detail load itself, in aFailedLoadSaysSo. That test answers selfInfoDetail with a hand-written body of result 0 and a desc, then checks that the desc is shown and btn_send stays disabled. The action requests (applyAddNewFrd, addNewFrd, attention with each type, delFrd) never meet a refusal. Failure handling is exactly where a screen tends to go wrong. Typical mistakes are updating the label before the answer arrives, disabling a button for good, setting the IS_ATTENTION result regardless of outcome, or finishing on any reply. So this gap matters more than another success case would.

The failure body already has a shape in this file: {"result":0,"desc":"用户不存在"}. I want one small helper that produces that body for any path, so each new case says in one line which request is refused and with what reason. I'll call it refuse(path, desc) and have it call answer(path, "{\"result\":0,\"desc\":\"" + desc + "\"}"). For refuse("selfInfoDetail", "用户不存在") that gives exactly the string aFailedLoadSaysSo passes today. I'll switch that test over to the helper. The request body the backend returns is byte for byte the same, so its checks keep meaning what they meant.

I'm building the body by concatenation rather than with JSONObject. That keeps it identical to the existing literal, and none of the reasons I'll use contain a quote or backslash that would need escaping. The helper is an instance method, next to menu. answer is called from instance methods here, so that works whether answer is static or not.

The refusal has to be in place before the request goes out, and the simplest moment is before profile() runs. profile only calls answer for selfInfoDetail, so an answer set earlier for applyAddNewFrd, attention or delFrd is probably still there when the click happens. The order in aFailedLoadSaysSo supports this: answer is called before loggedIn, and the answer survives to the start. Setting a refusal in the middle of a test, for example after a successful follow, would depend on the backend reading answers at request time. That is probably true, but I'd rather not lean on it. So every new case refuses from the start.

For a stranger's friend request, the case refuses applyAddNewFrd with "对方拒绝任何人添加好友". It clicks bt_apply_refuse and still asserts that otherid is "200", so the request is confirmed to be the right one. It then waits for the reason to be shown. After that it asserts that "申请发送成功" is not shown and that bt_apply_refuse is still enabled, so the user can try again. The accept test already relies on the button being enabled before a click, since it waits for !isEnabled afterwards, so "still enabled" is a meaningful state to pin.

For accepting a pending request, I reuse the same addfrdstatus swap from "0" to "3" and refuse addNewFrd with "好友申请已过期". Today's success case ends with the button disabled and reading "已同意". The refused case asserts the opposite: the button is enabled and still reads "同意加好友申请", the label the success test checks before its click.

For following a stranger, I refuse attention with "操作失败". The first tap must still send type "0", and the reason must appear. The label must not have become "取消关注". I deliberately check "not 取消关注" rather than "equals 关注ta". The success test only shows that "关注ta" is the label after an unfollow, and I won't assume it is also the label before anything happens. The result intent must not carry IS_ATTENTION "1". getResultIntent may be null if the screen never set one, so the check is written as result != null && "1".equals(...) inside assertFalse. After clearing backend.requests(), a second tap through menu must again send type "0". A screen that flipped its internal state despite the refusal would send "1" there, which the label check alone would miss.

For a friend, the same follow item sends type "3" and on success relabels to "取消屏蔽". With attention refused as "屏蔽失败" on a friend profile (isfriend swapped to "1"), the case checks that type "3" was sent and the reason shown, and that the label is not "取消屏蔽". This uses the same refused path name as the stranger case but a different type, so the two cases cover both branches of that menu item.

For deletion, the success case waits for p.isFinishing. The refused case refuses delFrd with "删除失败" on a friend profile and first saves the same Friend row the success test saves. It then opens the menu, taps tv_delete and confirms otherid is "200". It waits for the reason and asserts that the activity is not finishing and that lin_remark is still shown, so the profile still presents a friend. Finally it reads the row back through findById and asserts it exists with nickname "李老师". The test method declares throws Exception, so findById's checked exception needs no wrapping there, unlike inside the waitFor lambda.

I considered a refused remark change too, but I'm leaving it out. The success test asserts tv_remark right after idle() and before it even reads the chgFrdRemark param, which suggests the screen may update the remark optimistically. Pinning "unchanged after refusal" there could encode a behaviour the screen doesn't promise, and the task is about failures, not redefining the remark flow.

All waits are on shown(p, desc), the same check aFailedLoadSaysSo uses for its reason. Whatever way the screen surfaces errors, the new cases rely on it exactly as the existing one does. Each refusal uses a distinct reason text. A case can then never be satisfied by text from a different failure or by something in selfInfoDetail.json, such as "李老师" or "篮球".

The header comment describes how the class works. It currently says each flow waits for the screen "to reflect the answer" and that menu opens the more dialog. I'll extend it to say that refuse makes one request answer with result 0 and a desc before the screen opens. Each action is then also checked when the server turns it down: the desc is shown and the screen keeps its earlier state. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. profile, param and menu keep their signatures. The success tests are untouched, and the only change to aFailedLoadSaysSo is how its identical body is produced. Nothing outside this class calls into it, so the new helper and cases affect nothing else.

@@ -4,7 +4,9 @@
  * pairs of plain string replacements to that JSON, so one test can turn the stranger into a
  * pending requester or a friend. Each flow clicks a control, reads the param of the request it
  * sends (applyAddNewFrd, addNewFrd, attention, chgFrdRemark or delFrd), then waits for the screen
- * to reflect the answer. menu opens the more dialog and taps one of its items.
+ * to reflect the answer. menu opens the more dialog and taps one of its items. refuse makes one
+ * request answer with result 0 and a desc before the screen opens, so each action is also checked
+ * when the server turns it down: the desc is shown and the screen keeps its earlier state.
  */
 package com.renrotec.profile;
 
@@ -61,6 +63,11 @@
         idle();
     }
 
+    /** Makes the request at path fail with result 0 and desc. Call it before the screen opens. */
+    void refuse(String path, String desc) {
+        answer(path, "{\"result\":0,\"desc\":\"" + desc + "\"}");
+    }
+
     @Test
     public void aStrangerIsShownAskedToBeAFriendAndFollowedThenUnfollowed() throws Exception {
         Activity p = profile();
@@ -90,6 +97,35 @@
     }
 
     @Test
+    public void aRefusedFriendRequestLeavesTheButtonToTryAgain() throws Exception {
+        // The refusal is set before profile, which only answers selfInfoDetail itself.
+        refuse("applyAddNewFrd", "对方拒绝任何人添加好友");
+        Activity p = profile();
+        click(p, "bt_apply_refuse");
+        assertEquals("200", param("applyAddNewFrd").getString("otherid"));
+        waitFor(() -> shown(p, "对方拒绝任何人添加好友"));
+        assertFalse(shown(p, "申请发送成功"));
+        assertTrue(view(p, "bt_apply_refuse").isEnabled());
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheStrangerUnfollowed() throws Exception {
+        refuse("attention", "操作失败");
+        Activity p = profile();
+        menu(p, R.id.tv_follow);
+        assertEquals("0", param("attention").getString("type"));
+        waitFor(() -> shown(p, "操作失败"));
+        assertFalse(text(p, "tv_follow").equals("取消关注"));
+        // No result may claim the user was followed; the screen may also have set no result.
+        Intent result = shadowOf(p).getResultIntent();
+        assertFalse(result != null && "1".equals(result.getStringExtra("IS_ATTENTION")));
+        // Nothing was followed, so a second tap must still ask to follow with type 0.
+        backend.requests().clear();
+        menu(p, R.id.tv_follow);
+        assertEquals("0", param("attention").getString("type"));
+    }
+
+    @Test
     public void aFriendRequestIsAccepted() throws Exception {
         // Swapping addfrdstatus from 0 to 3 turns the button into accepting this user's friend
         // request.
@@ -99,6 +135,17 @@
         assertEquals("200", param("addNewFrd").getString("otherid"));
         waitFor(() -> !view(p, "bt_apply_refuse").isEnabled());
         assertEquals("已同意", text(p, "bt_apply_refuse"));
+    }
+
+    @Test
+    public void aRefusedAcceptanceLeavesTheRequestOpen() throws Exception {
+        refuse("addNewFrd", "好友申请已过期");
+        Activity p = profile("\"addfrdstatus\":\"0\"", "\"addfrdstatus\":\"3\"");
+        click(p, "bt_apply_refuse");
+        assertEquals("200", param("addNewFrd").getString("otherid"));
+        waitFor(() -> shown(p, "好友申请已过期"));
+        assertTrue(view(p, "bt_apply_refuse").isEnabled());
+        assertEquals("同意加好友申请", text(p, "bt_apply_refuse"));
     }
 
     @Test
@@ -152,6 +199,33 @@
     }
 
     @Test
+    public void aRefusedBlockKeepsTheFriendUnblocked() throws Exception {
+        refuse("attention", "屏蔽失败");
+        Activity p = profile("\"isfriend\":\"0\"", "\"isfriend\":\"1\"");
+        menu(p, R.id.tv_follow);
+        assertEquals("3", param("attention").getString("type"));
+        waitFor(() -> shown(p, "屏蔽失败"));
+        assertFalse(text(p, "tv_follow").equals("取消屏蔽"));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheFriendsProfileOpen() throws Exception {
+        refuse("delFrd", "删除失败");
+        Activity p = profile("\"isfriend\":\"0\"", "\"isfriend\":\"1\"");
+        DbUtils contacts = DbUtils.create(app);
+        contacts.saveOrUpdate(new Friend("13900000000", "h.jpg", "李老师", "200"));
+        menu(p, R.id.tv_delete);
+        assertEquals("200", param("delFrd").getString("otherid"));
+        waitFor(() -> shown(p, "删除失败"));
+        assertFalse(p.isFinishing());
+        assertTrue(view(p, "lin_remark").isShown());
+        // The saved friend row must outlive a deletion the server refused.
+        Friend kept = contacts.findById(Friend.class, "200");
+        assertTrue(kept != null);
+        assertEquals("李老师", kept.getNickname());
+    }
+
+    @Test
     public void impressionsStuckOnTheWallShowOnTheProfile() throws Exception {
         Activity p = profile();
         click(p, "lin_impress");
@@ -168,7 +242,7 @@
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
-        answer("selfInfoDetail", "{\"result\":0,\"desc\":\"用户不存在\"}");
+        refuse("selfInfoDetail", "用户不存在");
         loggedIn();
         Activity a = start(new Intent(app, UserDetailActivity_.class).putExtra("userId", "999"));
         waitFor(() -> shown(a, "用户不存在"));
